The looping banner can only be moved by dragging or by the auto-change timer. A caller cannot bring a chosen banner item into view, for example when a dot is tapped or when a saved position is restored. It also cannot ask which item is showing. The index-to-page arithmetic is written out twice in a hard-to-follow form. Worse, when no point indicator is set, the banner listener is always told that the first item is showing.

Add public calls to show a given item, with or without animation, and to read the current item. The dots, the listener and the auto-change interval must stay consistent with the move.

The adapter drives a six-page ring. Each page p shows entity (p - 1 + mPage*4) mod mCount, and mPage counts how many four-item groups the ring has shifted by. There are only three ways to move it today. setData parks it on page 1 of group 0. A drag settles and the idle branch of onPageScrollStateChanged wraps the edge pages. Or onTimer steps it one page. Nothing lets a caller say "show item 5". The indicator dots are the obvious place a user would tap to pick a banner, and a screen that rebuilds its card may want to return to where it was. Both need the adapter to move the ring itself, because only the adapter knows the mPage grouping.

The mapping lives in two copies, in moveIndicatorChange and in instantiateItem. Both handle the negative case by recomputing with position + mPage*4 and then adding mCount - 1. The result is correct, as the worked example in the comment shows (mCount 3, mPage -1, page 2 gives 0), but it takes a paragraph to convince oneself of that. A jump feature needs the same mapping a third and fourth time. I want one private function that takes a page and returns the entity index. It takes the Java remainder of (position - 1 + mPage*4) by mCount and adds mCount when the remainder is negative. For the comment's example, (2 - 1 - 4) % 3 is -3 % 3, which is 0, the same as before. For page 1 in that group, (1 - 1 - 4) % 3 is -1, plus 3 gives 2. The old route also gives 2: 1 - 4 is -3, -3 % 3 is 0, and 3 + 0 - 1 is 2. For a single-item list, page 0 at group 0 gives -1 % 1, which is 0 in Java, so entity 0. The old code also gives entity 0 there.

There is a real defect in moveIndicatorChange. The index is computed only inside the vUIPointIndicator != null branch, and when there is no indicator the method returns 0, as its own comment says. Its return value is what runBannerShowing uses to pick the entity for IBannerShowingListener, since the header says settled changes report the shown entity. So an adapter with a listener but no dots reports entity 0 after every settle. The current caller does pass an indicator, so it does not hit this today, but a getter for the current item would sit on the same computation. I will compute the index first, from the current page, whatever the indicator is. The dot is moved only when an indicator exists and the index is valid.

That index computation becomes the public getCurrentIndex. It returns -1 while there is no pager or mCount is not positive, which means before setData has run. mCount is the divisor, so the guard also keeps the remainder away from zero. moveIndicatorChange then becomes a thin wrapper around it. Before setData it returns -1 instead of crashing or inventing 0. runBannerShowing already checks index >= 0 before reporting, so that change is safe.

The jump itself is setCurrentIndex(index, smoothScroll). It returns a boolean like setData. It is false when there is no pager or when the index falls outside 0 to mCount - 1. It is true when the item is already showing, in which case there is nothing to do. That early return also covers single-item lists entirely: the only valid index is 0, and every page maps to 0. So the method never touches the pager in the case where setData built just one view.

For the non-animated path I regroup the ring instead of searching for a page. Setting mPage to index / 4 and parking on page index % 4 + 1 gives page - 1 + mPage*4 equal to index % 4 + (index / 4)*4, which is index, and index is below mCount. The target page is therefore always between 1 and 4 and never an edge page, so no wrap is pending afterwards. With mCount 7 and the ring at its starting state, asking for 5 gives mPage 1 and page 2, and (2 - 1 + 4) mod 7 is 5. I then follow the pattern setData already uses. I call setCurrentItem(page, false), record the page in mLastPage, and call notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is rebuilt against the new mPage. Pages instantiated before the regroup would otherwise still show the old group's items.

A non-smooth setCurrentItem on an idle pager most probably does not pass through a settling state, so no idle callback follows. That is also why setData sets mLastPage by hand. The jump path therefore moves the dot and calls runBannerShowing itself. When a listener is present, runBannerShowing moves the dot again. That is redundant but harmless, and it keeps the dot right when there is no listener.

For the animated path I look through every ring page, 0 to mViews.size() - 1, for one that already maps to the wanted item. I take the one closest to the current page and let ViewPager animate there. I deliberately include the edge pages 0 and 5. The idle branch already wraps them, with mPage-- plus a jump to page 4, or mPage++ plus a jump to page 1. mLastPage differs from the new page, so that wrap fires. Take mCount 3 at the start: pages 0 to 5 show 2, 0, 1, 2, 0, 1. Asking for 2 from page 1 finds page 0 at distance 1 and page 3 at distance 2, so the pager slides one step left. On idle, mPage becomes -1 and the pager jumps to page 4. There the new mapping gives (4 - 1 - 4) mod 3, which is 2. The content is unchanged and the swap cannot be seen. If no page of the current group holds the item, as happens with a long list and a far target, the smooth request falls back to the regroup jump rather than animating through many pages.

In the animated case onPageSelected moves the dot, and the idle branch reports to the listener and re-registers the timer when auto change is on. This is the same path an onTimer step takes, so I add a short comment there saying programmatic moves settle through it too. No drag state is seen, so the timer is not removed first. That matches how onTimer's own animated steps behave.

For auto change, I set isNextTimer before moving in both paths, as a drag does. The next tick is swallowed, so the banner does not advance a moment after the user picked it. I do not remove and re-add the timer here. A drag only does that so that the timer stays quiet while a finger is down. A programmatic move has no such window.

The field comments on mPage and mLastPage need touching. mPage is no longer changed only by wrapping, and mLastPage can now be a page the jump parked on rather than a settled one. The class header gains a sentence about the two new calls. The instantiateItem comment changes from "same group mapping as moveIndicatorChange" to "same mapping", since both now share one function. The old example comment in moveIndicatorChange moves onto the helper, recomputed for the new arithmetic.

The existing caller only uses checkData, setData and the auto-change calls. The only difference it can notice is the corrected listener report when no indicator is set, and it always passes one. setData, the wrap logic and onTimer are left alone.

A test should pin down several things. Regrouping for an index at or above 4 must show that entity on a page from 1 to 4. The nearest-page choice must hold for mCount 3, including the wrap on the edge page. setCurrentIndex must return false before setData and for out-of-range indexes. getCurrentIndex must agree with the old arithmetic across negative mPage values. With a listener but no indicator, settling on page 3 at group 0 must report entity 2, not entity 0.

@@ -3,8 +3,10 @@
  * keeps a point indicator in step and can advance pages on a periodic timer. setData must come
  * first: it stores the data, pager, indicator and listener, builds the pages and parks the pager
  * on page 1. Settled page changes flow through onPageScrollStateChanged, which wraps the edge
- * pages and reports the shown entity to IBannerShowingListener. startAutoChange and stopAutoChange
- * register this adapter with TimerUtils, so onTimer steps the pager.
+ * pages and reports the shown entity to IBannerShowingListener. setCurrentIndex brings a chosen
+ * entity into view, with or without animation, and getCurrentIndex reads the shown one.
+ * startAutoChange and stopAutoChange register this adapter with TimerUtils, so onTimer steps the
+ * pager.
  */
 package com.miui.video.framework.adapter;
 
@@ -35,12 +37,14 @@
     /**
      * Number of four-item groups the ring has been shifted by. Page p shows entity (p - 1 +
      * mPage*4) mod mCount, so page 0 repeats page 4 of the previous group and page 5 repeats page
-     * 1 of the next.
+     * 1 of the next. getEntityIndex computes this mapping, and setCurrentIndex may regroup the ring
+     * by setting mPage directly.
      */
     private int mPage;
     private int mCount;
     /**
-     * The last settled page. An idle state wraps only when the page differs from it.
+     * The last settled page, or the page setCurrentIndex jumped to. An idle state wraps only when
+     * the page differs from it.
      */
     private int mLastPage;
 
@@ -157,21 +161,79 @@
         TimerUtils.getInstance().removePeriodTimer(mAutoChangeSecoud, this);
     }
 
+    //跳转到指定的Banner
+    /**
+     * Brings the entity at index of the current list into view. With smoothScroll the pager
+     * animates to the nearest ring page that already shows it. Otherwise, or when no page of the
+     * current group shows it, the ring is regrouped so that a page from 1 to 4 shows it and the
+     * pager jumps there without animation. Returns false before setData or for an index outside
+     * the list.
+     */
+    public boolean setCurrentIndex(int index, boolean smoothScroll) {
+        if (vUIViewPager == null || index < 0 || index >= mCount) {
+            return false;
+        }
+        if (getCurrentIndex() == index) {
+            return true;
+        }
+        // The next tick is swallowed as after a drag, so the interval starts over from here.
+        isNextTimer = true;
+        if (smoothScroll) {
+            int current = vUIViewPager.getCurrentItem();
+            int target = -1;
+            for (int page = 0; page < mViews.size(); page++) {
+                if (getEntityIndex(page) == index
+                        && (target < 0 || Math.abs(page - current) < Math.abs(target - current))) {
+                    target = page;
+                }
+            }
+            if (target >= 0) {
+                // onPageSelected moves the dot, and the idle state wraps the edge pages and
+                // reports the entity.
+                vUIViewPager.setCurrentItem(target, true);
+                return true;
+            }
+        }
+        // Group index / 4 at page index % 4 + 1 maps to (index % 4 + index / 4 * 4) mod mCount,
+        // which is index itself, so no edge page and no wrap is involved.
+        mPage = index / 4;
+        int page = index % 4 + 1;
+        vUIViewPager.setCurrentItem(page, false);
+        mLastPage = page;
+        // Rebinds every page to the new group.
+        notifyDataSetChanged();
+        moveIndicatorChange();
+        runBannerShowing();
+        return true;
+    }
+
+    //当前显示的Banner在列表中的位置
+    public int getCurrentIndex() {
+        if (vUIViewPager == null || mCount <= 0) {
+            return -1;
+        }
+        return getEntityIndex(vUIViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a ring page to the entity it shows: (position - 1 + mPage*4) mod mCount, kept in 0 to
+     * mCount - 1 because Java's % keeps the dividend's sign. Example with mCount 3 and mPage -1:
+     * page 2 gives -3 % 3 = 0, and page 1 gives -4 % 3 = -1, so 2. mCount must be positive.
+     */
+    private int getEntityIndex(int position) {
+        int index = (position - 1 + mPage * 4) % mCount;
+        if (index < 0) {
+            index += mCount;
+        }
+        return index;
+    }
+
     //根据圆点所在的位置移动圆点
     private int moveIndicatorChange() {
-        // With no indicator this returns 0 and moves nothing.
-        int moveIndex = 0;
-        if (vUIPointIndicator != null) {
-            // Example with mCount 3, mPage -1 and current page 2: index is 2-1-4 = -3, so it is
-            // recomputed as 2-4 = -2. Java's % keeps the dividend's sign, so -2 % 3 is -2, and 3 +
-            // (-2) - 1 = 0, which equals -3 mod 3.
-            int index = vUIViewPager.getCurrentItem() - 1 + mPage * 4;
-            if (index >= 0) {
-                moveIndex = index % mCount;
-            } else {
-                index = vUIViewPager.getCurrentItem() + mPage * 4;
-                moveIndex = mCount + index % mCount - 1;
-            }
+        // The shown entity is returned whether or not an indicator is set, so the listener is
+        // told the right entity even without dots. It is -1 before setData.
+        int moveIndex = getCurrentIndex();
+        if (vUIPointIndicator != null && moveIndex >= 0) {
             vUIPointIndicator.moveToIndex(moveIndex);
         }
         return moveIndex;
@@ -207,15 +269,9 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         UIBase ui = mViews.get(position);
-        // Uses the same group mapping as moveIndicatorChange, so the page content and the
-        // indicator dot agree.
-        int index = position - 1 + mPage * 4;
-        if (index >= 0) {
-            ui.onUIRefresh("ACTION_SET_VALUE", position, mList.get(index % mCount));
-        } else {
-            index = position + mPage * 4;
-            ui.onUIRefresh("ACTION_SET_VALUE", position, mList.get(mCount + index % mCount - 1));
-        }
+        // Uses the same mapping as moveIndicatorChange, so the page content and the indicator
+        // dot agree.
+        ui.onUIRefresh("ACTION_SET_VALUE", position, mList.get(getEntityIndex(position)));
 
         collection.addView(ui);
         return ui;
@@ -248,6 +304,8 @@
             }
             isNextTimer = true;
         } else if (mCount > 1 && state == ViewPager.SCROLL_STATE_IDLE) { //当切换停止的时候
+            // Smooth moves started by setCurrentIndex also settle here, so they wrap and report
+            // like a drag.
             int page = vUIViewPager.getCurrentItem();
             if (mLastPage != page) {
                 mLastPage = page;
